Once the random count in the event manager is used up, it keeps falling below zero at every level end. After that, the reward-event check that needs the count to be exactly 0 can never pass again. Reward offers that qualify on priority alone then stay blocked for good. A used-up count should keep that path open instead.

At the end of each level, when contest dispatch does not take over, the listener decrements `events.randomCount` without any lower bound. It then scans `mainEvents` and `rewardEvents`. A reward event can qualify on priority alone, through `firstActive >= candidate.getPriority()`, only when `events.randomCount == 0`. The count goes down by one every time this path runs, so it passes 0 and keeps going. Once it is negative, that comparison is false for good, unless something elsewhere probably resets the field. That still has to be checked, and nothing here relies on it. A player who ends more levels than the count allowed for therefore loses the priority route to reward offers.

I want two things. The decrement should stop at 0, and the check should treat any count at or below 0 as used up. Changing only `== 0` to `<= 0` would fix the check but still let the field drift negative without limit, which is untidy for any other reader of `randomCount`. Clamping only the decrement would not help a count that is already negative from earlier runs or from other code. So I do both. I compute the used-up state once, right after the decrement, and use it in the reward loop. The main-event loop does not look at the count, so it stays as it is.

Here is how it behaves. With `randomCount` at 3, old and new code both leave 2, and the priority path for reward events stays closed. At 1, both leave 0 and the path opens, as today. At 0, the old code leaves -1 and closes the path, while the new code keeps 0 and the path stays open. At -2, the old code leaves -3 and the path is closed; the new code leaves -2 alone and treats it as used up. A `canShow(0, true)` hit still qualifies a repeatable reward event whatever the count is.

The comment about `randomCount` has to change with this, since "reached 0" becomes "run out". A test should cover ending a level with the count at 0 and at a negative value. It should confirm the count does not drop further and that a repeatable reward event whose priority is met by `firstActive` produces an offer, and so a screen switch instead of reopening the screen.

@@ -80,9 +80,13 @@
         if (!dispatched) {
             EventManager events = EventManager.getInstance();
             int firstActive = events.getFirstActiveValue();
-            // randomCount is lowered before the scans; a reward event passes on priority alone
-            // only when the count has reached 0.
-            events.randomCount--;
+            // randomCount is lowered before the scans but never below 0, so a count that has run
+            // out stays at 0 instead of drifting negative; a reward event passes on priority alone
+            // only once the count has run out.
+            if (events.randomCount > 0) {
+                events.randomCount--;
+            }
+            boolean countRunOut = events.randomCount <= 0;
             offerFound = false;
             for (EventBase candidate : events.mainEvents) {
                 // Because && binds tighter than ||, a repeatable event qualifies if it can show or
@@ -95,7 +99,7 @@
 
             if (!offerFound) {
                 for (EventBase candidate : events.rewardEvents) {
-                    if (candidate.isRepeatable() && (candidate.canShow(0, true) || firstActive >= candidate.getPriority() && events.randomCount == 0)) {
+                    if (candidate.isRepeatable() && (candidate.canShow(0, true) || firstActive >= candidate.getPriority() && countRunOut)) {
                         offerFound = true;
                         break;
                     }
